Trip tracking in the REST API can only be started, refreshed or stopped. Refreshing returns nothing, so the only way to learn the current state of a followed trip is to subscribe again with the full trip body. A client that restarts, or that no longer holds the planned trip, cannot resume a tracking at all. We need to be able to read back a followed trip's section states, one section when only one is of interest, and the planned trip itself from the server's trip cache. The trip endpoints should also be grouped under a heading of their own.

The interface covers trip tracking with three calls on the same path. subscribeToTrip POSTs a Map<String, Object> trip to trip-tracking/{trackerId} and gets back a List<TripTrackingSection>. refreshTripTracking PUTs to that path with no body and returns Call<Void>. unsubscribeToTrip DELETEs it. Next to them, getTripShareURL addresses a cached trip by cacheKey, tripType and tripIndex, but only to get a share link back as a String. All four sit under the "// Lines and schedules" heading, although none of them concerns lines or schedules.

Together these leave a gap. The only call that returns section states is the POST, and the POST needs the whole trip. So after a refresh, which by its own comment reports only a status and error text, the client learns nothing new unless it subscribes again with the same body. A client that has lost the trip map, for example after a restart when only the tracker id was saved, cannot get the states back in any way. The trip map itself cannot be fetched either. The server already keeps trips under a cache key, as the share path shows, yet the only thing the API can get from that cache is a URL.

I will add three reads that fill these holes. A GET on trip-tracking/{trackerId} returns the same List<TripTrackingSection> that the POST returns, so callers can use the same type for both answers. A GET on trip-tracking/{trackerId}/sections/{sectionIndex} returns one TripTrackingSection, for a screen that shows only the current leg. A GET on trips/{cacheKey}/{tripType}/{tripIndex} returns the trip as a Map<String, Object>, the same shape that subscribeToTrip takes as its body, so a caller can hand the result straight to the POST. The trip read takes a lang query like most endpoints here, because a planned trip probably carries text meant for the user. The tracking reads take none, to match the three tracking calls already present, which send no lang either.

One option the code itself suggests is to make refreshTripTracking return the sections instead of Void. That would change what the PUT promises and what the request maker receives today. It also assumes the server sends a body on the PUT, which the present Void declaration suggests it does not. Adding a separate GET leaves the existing call as it is and keeps every current caller compiling and behaving the same.

Another option is to give getTripShareURL a flag or make it generic over its answer. But the share call answers with a String and the trip read answers with an object. They are two endpoints that differ by the final share segment, and two methods describe that more clearly than one method with a switch.

For the trip read I use a Map rather than a new response class. The interface only describes endpoints, the POST already treats the trip as an opaque map, and the point of the read is a faithful round trip into that POST. A typed class would have to list every field the server puts in a trip, and any field it missed would be lost on the way back.

Here is how the examples come out. Today, a client tracking "abc" that calls refreshTripTracking("abc") sends PUT trip-tracking/abc and gets a Void, so it has no section states. To get them it must POST trip-tracking/abc again with the trip map it may no longer have. With the new read, GET trip-tracking/abc returns the list directly. getTripTrackingSection("abc", 2) goes to trip-tracking/abc/sections/2.

For the trip read, the share comment already explains that tripType comes before tripIndex. So cache key "k" with type 1 and index 0 gives trips/k/1/0/share for the link and trips/k/1/0?lang=… for the trip. The lang value is whatever the request maker fills in from its fixed language.

Retrofit allows GET, POST, PUT and DELETE on the same relative path, because each method carries its own annotation, so sharing trip-tracking/{trackerId} is no problem. The ids in the new paths are typed like their neighbours. trackerId and cacheKey are Strings, as in the existing tracking and share calls, and Retrofit URL-encodes them. tripType, tripIndex and sectionIndex are primitive ints, so none of them can be null, which Retrofit would reject for a path value.

The edge cases follow from what Retrofit gives on an error status. If the tracker id is unknown or has been unsubscribed, or the cache entry for the trip is gone, the server most probably answers with an error status. Retrofit then gives a null body, just as the comment on isSsoMandatory warns. The docs on the new reads say this so that callers check before using the list, the section or the map.

The index counts from 0 in the order of the list the whole-trip read returns. An index past the end is left to the server to reject. The interface does not check anything locally.

Several comments need updating so that none becomes false or stays incomplete. The comment on unsubscribeToTrip lists the verbs that share its path, so it now has to mention the GET as well. The refresh comment should say where the refreshed state can be read. The share comment should point out that the trip read uses the same path without the share segment. The subscribe comment gains a note that its body can come from the trip read. The file header and the interface Javadoc list what the API covers, and both should name trips alongside their tracking. A new "// Trips and trip tracking" heading goes above the first trip endpoint, so the trip calls no longer appear to sit under lines and schedules. I leave getPlans and downloadFile where they are, since they are not part of this feature.

One thing still has to be checked. The converter maps a JSON object into Map<String, Object>, and a typical JSON converter turns every number in such a map into a floating value. A trip read and then posted back could therefore send 1.0 where the server sent 1. Whether the tracking endpoint accepts that should be verified against the server before callers rely on the round trip. The doc on the trip read keeps its claim to the shape of the map and makes no promise about number types.

A test against a mock web server should pin down the request lines. getTripTracking("abc") must send GET trip-tracking/abc with no query string. getTripTrackingSection("abc", 2) must send GET trip-tracking/abc/sections/2. getTrip("k", 1, 0, "fr") must send GET trips/k/1/0?lang=fr, and the same call with a null lang must drop the query. A JSON array answer should decode into a list of sections, and an error status should leave the body null. The existing POST, PUT and DELETE requests should come out exactly as before, which shows that the refresh and unsubscribe calls have not changed.

@@ -1,6 +1,6 @@
 /*
  * Describes the transit server's REST endpoints for Retrofit: line and stop schedules, searches,
- * networks, plans, file download, trip tracking, remote configuration, trip points, and parking or
+ * networks, plans, file download, trips and trip tracking, remote configuration, trip points, and parking or
  * bike availability. Every method returns an unexecuted Call, which RetrofitHttpRequestMaker
  * executes synchronously and wraps in an HttpCallback. Most endpoints take a lang query, and the
  * request maker fills it from its fixed language. Boxed parameters (Integer, Float), Strings and
@@ -51,8 +51,8 @@
 import retrofit2.http.Url;
 
 /**
- * The transit network data: lines, stops, schedules, trip points, real time, remote configuration
- * (base_url). Null query values are left out.
+ * The transit network data: lines, stops, schedules, planned trips and their tracking, trip points,
+ * real time, remote configuration (base_url). Null query values are left out.
  */
 public interface RetroFitRestApi {
 
@@ -179,31 +179,65 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
-    /**
-     * PUT with no body; the Void result means only the status and error text matter.
+    // Trips and trip tracking
+
+    /**
+     * Reads back one planned trip from the server's trip cache. cacheKey, tripType and tripIndex
+     * address the trip exactly as in getTripShareURL, so type 1 and index 0 give trips/{cacheKey}/1/0.
+     * The body is the trip as a JSON object, in the same Map form that subscribeToTrip takes as its
+     * body, so a trip the caller no longer holds can still be tracked. On an error status, for
+     * example once the cache entry is gone, Retrofit gives a null body.
+     */
+    @GET("trips/{cacheKey}/{tripType}/{tripIndex}")
+    Call<Map<String, Object>> getTrip(@Path("cacheKey") String cacheKey, @Path("tripType") int tripType, @Path("tripIndex") int tripIndex,
+                                      @Query("lang") String lang);
+
+    /**
+     * PUT with no body; the Void result means only the status and error text matter. The refreshed
+     * state of the sections is read afterwards with getTripTracking.
      */
     @PUT("trip-tracking/{trackerId}")
     Call<Void> refreshTripTracking(@Path("trackerId") String trackerId);
 
     /**
-     * DELETE on the same trip-tracking path that subscribeToTrip POSTs to and refreshTripTracking
-     * PUTs to.
+     * DELETE on the same trip-tracking path that subscribeToTrip POSTs to, refreshTripTracking PUTs
+     * to and getTripTracking reads.
      */
     @DELETE("trip-tracking/{trackerId}")
     Call<Void> unsubscribeToTrip(@Path("trackerId") String trackerId);
 
     /**
      * The answer body is read as a String. tripType comes before tripIndex in the path, so type 1
-     * and index 0 give trips/{cacheKey}/1/0/share.
+     * and index 0 give trips/{cacheKey}/1/0/share. getTrip reads the trip itself on the same path
+     * without the share segment.
      */
     @GET("trips/{cacheKey}/{tripType}/{tripIndex}/share")
     Call<String> getTripShareURL(@Path("cacheKey") String cacheKey, @Path("tripType") int tripType, @Path("tripIndex") int tripIndex);
 
     /**
      * Follows a planned trip under the tracker id; the answer is the state of the trip's sections under way.
+     * The trip body can come from getTrip when the caller no longer holds it.
      */
     @POST("trip-tracking/{trackerId}")
     Call<List<TripTrackingSection>> subscribeToTrip(@Path("trackerId") String trackerId, @Body Map<String, Object> trip);
+
+    /**
+     * Reads the state of the sections of a trip already followed under the tracker id, in the same
+     * form as the answer of subscribeToTrip, without sending the trip again. This lets a caller
+     * resume a tracking after a restart and see what a refreshTripTracking call changed. Like the
+     * other tracking calls it takes no lang. An unknown tracker id gives an error status and a
+     * null body.
+     */
+    @GET("trip-tracking/{trackerId}")
+    Call<List<TripTrackingSection>> getTripTracking(@Path("trackerId") String trackerId);
+
+    /**
+     * Reads one section of a followed trip. sectionIndex counts from 0 in the order of the list that
+     * getTripTracking returns, so index 2 gives trip-tracking/{trackerId}/sections/2. It is a
+     * primitive in the path, so it is always present; an index past the end is left to the server.
+     */
+    @GET("trip-tracking/{trackerId}/sections/{sectionIndex}")
+    Call<TripTrackingSection> getTripTrackingSection(@Path("trackerId") String trackerId, @Path("sectionIndex") int sectionIndex);
 
     // Remote configuration
 
